When the idle wander steers an entity toward a target point, it runs at full speed right up to the point and then stops dead in a single update. On screen the fish visibly slam to a halt at every wander point. We want an optional way to make an entity ease in as it nears its target point, slowing down over a configurable distance and then stopping as it does today. Chasing another entity must keep closing at full speed. States that do not opt in, RetreatState among them, must behave exactly as they do now.

Today `steer` works out `speed` as `Math.min(move.speed * move.speedMultiplier, move.maxSpeed)` and uses it directly as the wanted velocity: `vec.vx += (dx / distance * speed - vec.vx) * move.smoothing`, and the same for `vy`. Nothing in that wanted velocity depends on how far away the target is. The only reaction to distance is the stop check. It zeroes `vec.vx` and `vec.vy` once `distance <= speed * deltaTime`, or once a chased entity is within `approachDistanceLen2`. So an entity wandering to a point keeps its full cruising velocity until the last update and then drops to zero at once. `smoothing` only damps changes in the wanted velocity, and the wanted velocity never changes on the way in, so it cannot soften this stop.

I want a per-state arrival distance. Inside it, the wanted speed toward a target point scales linearly with the distance left. Outside it, and for a chased entity, nothing changes. A value of zero means off, and zero is the default, so every IdleState made today keeps its current motion. That includes what `createChaseState` returns, what the effects push through `StateFactory.obtain(IdleState.class)`, and RetreatState, which extends IdleState and calls `steer` itself.

I put the setting on the state and not on `MovementComponent` for two reasons. States are already handed out per behaviour through the factory, and this change is meant to stay inside this class. The cost is that a value set on one instance stays with that instance. If `StateFactory.obtain` reuses pooled states, which it probably does, whether a pooled state is reset before reuse still has to be checked. Until then, callers that want easing should set the distance every time they obtain a state. The setter returns the state, so that fits on one line after `obtain`. A negative value is clamped to zero rather than rejected, because nothing else in this file throws.

The slowdown applies only when `move.target == null`. A chase already has its own stopping rule, the approach distance, and closing slowly on prey would weaken combat. With the rule limited to target points, the pair event sent from `update` on reaching a chased entity fires just as before.

The ordering inside `steer` matters. The stop check has to keep using the full `speed`, and the scaling has to come after it. If the scaled speed fed the stop test, the condition `distance <= speed * distance / arrival * deltaTime` would reduce to `arrival <= speed * deltaTime`, which no longer depends on distance at all. The entity would then either stop immediately or never stop, creeping toward the point forever. With the stop test on the full per-update travel, the eased approach shrinks the gap by a steady factor each update until the gap falls within one full step, and then it stops exactly as today. The guard `distance < arrivalDistance` is never true when the arrival distance is zero, so the division by `arrivalDistance` cannot divide by zero. `distance` itself is above zero at that point, because the stop check has already handled anything within a step.

Here is a worked case. Take `move.speed` 40, `speedMultiplier` 1, `maxSpeed` 100, `deltaTime` 0.1 and `smoothing` 1, so `speed` is 40 and one step is 4. With a target point 10 away and the default arrival distance 0, the wanted speed is 40, so `vec` moves at 40 toward the point. The next update finds 6 left, the one after 2, and there it stops from full velocity. With the arrival distance set to 20, the wanted speed at 10 away is 40 × 10 / 20 = 20, so the entity covers 2 and is 8 away. It then covers 1.6 and is 6.4 away, then 5.12, then 4.096, then about 3.28. That is within the step of 4, so `vec` is zeroed while it was already moving at only about 8. A target 30 away is outside the arrival distance, so the wanted speed there is the full 40 in both cases.

The bounds clamp after the velocity update is untouched. It looks at the resulting `vec` and the next position, so an eased velocity is clamped the same way a full one is. The wander timer in `update` is also untouched. If `duration` runs out during a slow arrival, `wander()` picks the next point as it does today, mid-approach.

The class and `steer` javadocs both describe the steering, so each gets a sentence about the arrival distance. The `steer` return contract stays the same: true only once the stop check fires.

A test should pin down four things. With the default, the velocities after one `steer` call match today's exactly. With an arrival distance of 20 and the numbers above, the velocity magnitude at 10 away is 20 and at 30 away is 40. Repeated calls with that setting reach `true` in finitely many updates. A chased target inside the arrival distance still gets the full speed. A further check is that a negative argument to the setter reads back as zero.

@@ -14,13 +14,35 @@
  * The default state. It steers the entity toward its movement target: the chased entity if there
  * is one, else the target point, which wander() picks again inside the bounds once duration has
  * passed, and keeps it inside the movement's bounds. It never completes on its own; an entity
- * without a MovementComponent just idles.
+ * without a MovementComponent just idles. With an arrival distance set, the entity eases in on a
+ * target point instead of stopping from full speed; a chased entity is always closed in on at full
+ * speed.
  */
 public class IdleState extends BaseState {
     public static final int TYPE_ID = StateIds.next();
 
+    /**
+     * Distance from a target point inside which the wanted speed falls off in proportion to the
+     * distance left. Zero, the default, keeps full speed until the entity stops.
+     */
+    protected float arrivalDistance;
+
     public IdleState() {
         stateType = TYPE_ID;
+    }
+
+    public float getArrivalDistance() {
+        return arrivalDistance;
+    }
+
+    /**
+     * Sets the distance from a target point inside which the entity slows down on its way in.
+     * A negative distance is taken as zero, which turns the slowing off. Returns this state so
+     * that it can be set right where the state is obtained.
+     */
+    public IdleState setArrivalDistance(float arrivalDistance) {
+        this.arrivalDistance = Math.max(0, arrivalDistance);
+        return this;
     }
 
     @Override
@@ -50,7 +72,9 @@
      * Turns the velocity toward the target at the movement's speed, times speedMultiplier and at
      * most maxSpeed. smoothing is the share of the gap between the current and the wanted velocity
      * closed on each update. Returns true, with the entity stopped, once the target is within one
-     * update's travel, or a chased entity within the approach distance.
+     * update's travel, or a chased entity within the approach distance. Within arrivalDistance of a
+     * target point the wanted speed is scaled by the distance left over arrivalDistance; the stop
+     * check above keeps using the full speed, so the entity still comes to rest.
      */
     boolean steer(Entity entity, MovementComponent move, float deltaTime) {
         OffsetComponent offset = ComponentMappers.offsets.get(entity);
@@ -71,8 +95,14 @@
             vec.vy = 0;
             return true;
         }
-        vec.vx += (dx / distance * speed - vec.vx) * move.smoothing;
-        vec.vy += (dy / distance * speed - vec.vy) * move.smoothing;
+        // Inside the arrival distance a target point is approached at a speed that falls off with
+        // the distance left; a chased entity is still closed in on at full speed.
+        float wanted = speed;
+        if (move.target == null && distance < arrivalDistance) {
+            wanted = speed * distance / arrivalDistance;
+        }
+        vec.vx += (dx / distance * wanted - vec.vx) * move.smoothing;
+        vec.vy += (dy / distance * wanted - vec.vy) * move.smoothing;
         // The bounds hold the entity: on an axis where the next step would carry it further out
         // of them, it does not move. Moving back in is always allowed.
         float nextX = offset.x + vec.vx * deltaTime;
